Several checks in the game activity tests still run against MainActivityBase alone, although both base classes are meant to behave alike. The permission forwarding, the no-patch cases and the normal launch after the multi-window runs never exercise MainActivityBaseNF. The permission check would also pass with extra or misordered messages. The memory check covers only a low-memory device, so a game that always reports low memory would pass. The Unity request check never confirms that no stray hook fired. Cover both bases in every test, and tighten these checks so regressions in either base show up.

The test class is built around the idea that one test body covers both base classes: GAMES lists Game and GameNF, and most tests loop over it, casting to GameCalls where they need the Unity-facing methods. A few places never adopted that pattern. permissionResultsReachUnity launches only Game and casts to it. noPatchLoadsWithoutAVersionFileOrWhenTheApkIsNotOlder launches Game twice and never launches GameNF. multiWindowFinishes loops over GAMES for the finishing case, but its closing check, that a normal launch does not finish, only launches Game. Each of these means MainActivityBaseNF could drift in that behaviour without any test noticing.

For the permission test, the loop needs no new interface method. onRequestPermissionsResult is a public method on Activity, so I can call it on the launched Activity directly, whichever base it extends. Adding it to GameCalls would work too, but the signature belongs to Android, not to Unity's calling surface, and GameCalls is documented as "What Unity calls on the game activity". I keep the interface as it is.

The permission assertion is also weaker than its comment. The comment says each permission is sent on its own and that request code 7 does not appear. The check is received().containsAll of two exact strings, so a duplicate message, a third permission message or a reversed order would all still pass. To pin down what the comment says, I clear ShadowLog right after the launch, so received() only holds what the call produces. Then I filter the messages that contain "function":"Permission" and compare them with assertEquals against the two expected strings in request order. The CAMERA entry with error_code 0 comes first and RECORD_AUDIO with -1 second, and nothing else is allowed. Clearing after the launch rather than before matters: it keeps anything the launch itself logs out of the comparison. The launch test already relies on ShadowLog.clear() resetting what received() sees.

The no-patch test has two phases. First, with no local_version.dat, a launch must load nothing, IL2CPP must log nothing, and "local_version.dat not exist!" must appear under "com.tencent.qyn". Then, after patch("1.0.0"), a launch must not load the patch. patch() documents that it may run only once per test, because Files.copy refuses to overwrite libpatch.so. So I cannot interleave the games with a fresh patch each. I keep the two phases and put a loop over GAMES inside each. Every game runs without a version file first, then the single patch("1.0.0") call, then every game again. Each iteration clears ShadowLog, so the IL2CPP emptiness and the missing-file message are checked per game, not against a log the previous game already filled. In the first phase I also assert !patchLoaded(). The comment says nothing loads, but that phase only inferred it from the IL2CPP silence. Checking the "SoUpdateLog" tag directly states it.

The multi-window closing line becomes a loop that launches each game and asserts isFinishing() is false. The systemui package is still installed at that point, as before, so the comment only needs to say "either game".

In unityRequestsReachTheGameHooksParsed the test inspects indices 0 to 6 of the hooks list. It never checks that there are exactly seven entries. If EnterLogin, for example, also fired OnLogin, the indices would shift and the test would likely fail by accident. But a stray hook appended after LogoutGame, say a second "exit", would pass unnoticed. A single assertEquals(7, hooks.size()) right after the list is fetched closes that gap. Each of the seven calls must then reach its hook exactly once.

The memory test is the largest gap in substance. It sets one MemoryInfo, with 300 MiB available, a 400 MiB threshold and lowMemory true, and checks isLowMemory() is true with kilobyte figures 409600 and 307200. An implementation that returned true from isLowMemory unconditionally would pass. So would one that read lowMemory from the wrong source. I add a second scenario after the QynMemoryUtil checks: 512 MiB available, a 128 MiB threshold and lowMemory false. For each game, isLowMemory() must then be false, getMemoryThreshold() must be 128 × 1024 = 131072, and getSystemAvailableMemorySize() must be 512 × 1024 = 524288. In both scenarios the lowMemory flag and the availMem-below-threshold comparison agree. In the first, 300 < 400 with the flag true; in the second, 512 > 128 with the flag false. So the expectation holds whichever of the two the implementation probably consults.

To take an example through both versions: with the present lines, a game whose isLowMemory ignores the system and returns true passes memoryFiguresComeFromTheSystem. With the new lines it fails at the assertFalse in the second loop. Likewise, a GameNF that sent the permission messages twice would pass today, since it is never launched by that test. Even a Game doing so would pass the containsAll check. Under the new check the filtered list has four entries, so the comparison against two fails.

I place the second memory scenario after the QynMemoryUtil assertions, not before them. getMemoryLimitResidue is expected to give -102400, which follows from the first scenario's 307200 minus 409600. Changing the MemoryInfo first would break that expectation. The games are relaunched for the second scenario, so nothing depends on a value read during the earlier launches. If the game reads memory through a shared QynMemoryUtil instance, it probably queries the ActivityManager on each call. The second scenario is exactly what pins that down, which fits the test's name.

Building a MemoryInfo now happens twice, so I move it into a small helper next to glEs. It takes the available and threshold sizes in MiB and the lowMemory flag, shifts the sizes by 20 into bytes, and hands the result to the shadow ActivityManager. That mirrors how glEs already wraps the device configuration. The first scenario's comment said the sizes were "given in bytes". With the helper the values appear in MiB at the call site, so I reword the comment to say the helper converts them to bytes. The kilobyte arithmetic it explains stays as written.

Other ideas the file suggests are less sound. I could add a resume after pause to the launch test and expect another type 3 message. But nothing in the test shows that a resume emits the same message as the launch. I could test OpenGL ES 2.1 and expect "2.1" in the dialog. But the dialog's version formatting is not pinned anywhere I can rely on. Both would assert behaviour I would be guessing at. The gaps I address are the ones where the file's own comments already state the expected behaviour and the assertions fall short of it.

Nothing outside the test class changes. Game and GameNF keep their names and hook recording, and the nested Game class is still built with Robolectric.buildActivity(...).setup() by the headset receiver test. That use is untouched. No existing assertion is dropped or loosened. The containsAll check is replaced by a strictly stronger exact-list comparison, and the rest only gain loops or extra checks. The header comment's "Most tests loop over GAMES" remains accurate.

@@ -127,6 +127,18 @@
         ConfigurationInfo info = new ConfigurationInfo();
         info.reqGlEsVersion = version;
         shadowOf(activityManager()).setDeviceConfigurationInfo(info);
+    }
+
+    /**
+     * Sets the system memory figures the games read: available memory and threshold in MiB,
+     * converted here to the bytes that ActivityManager.MemoryInfo holds, plus the low-memory flag.
+     */
+    private static void memory(long availMiB, long thresholdMiB, boolean low) {
+        ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
+        memory.availMem = availMiB << 20;
+        memory.threshold = thresholdMiB << 20;
+        memory.lowMemory = low;
+        shadowOf(activityManager()).setMemoryInfo(memory);
     }
 
     private static ActivityController<? extends Activity> launch(Class<? extends Activity> game) {
@@ -222,21 +234,30 @@
                 controller.stop().destroy();
             }
         }
-        // A normal launch, with the systemui package still installed, must not finish.
-        assertFalse(launch(Game.class).get().isFinishing());
+        // A normal launch of either game, with the systemui package still installed, must not
+        // finish.
+        for (Class<? extends Activity> gameClass : GAMES) {
+            assertFalse(launch(gameClass).get().isFinishing());
+        }
     }
 
     @Test
     public void permissionResultsReachUnity() {
-        Game game = (Game) launch(Game.class).get();
-        // Grant results 0 and -1 are Android's PERMISSION_GRANTED and PERMISSION_DENIED. Each
-        // permission is sent to Unity on its own, with its result as error_code, and the request
-        // code 7 does not appear.
-        game.onRequestPermissionsResult(7, new String[]{"android.permission.CAMERA", "android.permission.RECORD_AUDIO"},
-                new int[]{0, -1});
-        assertTrue(received().containsAll(Arrays.asList(
-                "SDKCallbackManager.ReceiveFunctionResult: {\"function\":\"Permission\",\"result\":\"android.permission.CAMERA\",\"error_code\":0}",
-                "SDKCallbackManager.ReceiveFunctionResult: {\"function\":\"Permission\",\"result\":\"android.permission.RECORD_AUDIO\",\"error_code\":-1}")));
+        for (Class<? extends Activity> gameClass : GAMES) {
+            Activity game = launch(gameClass).get();
+            // Cleared after the launch, so only the messages caused by the call below are checked.
+            ShadowLog.clear();
+            // Grant results 0 and -1 are Android's PERMISSION_GRANTED and PERMISSION_DENIED. Each
+            // permission is sent to Unity on its own, once, in request order, with its result as
+            // error_code, and the request code 7 does not appear.
+            game.onRequestPermissionsResult(7, new String[]{"android.permission.CAMERA", "android.permission.RECORD_AUDIO"},
+                    new int[]{0, -1});
+            assertEquals(Arrays.asList(
+                    "SDKCallbackManager.ReceiveFunctionResult: {\"function\":\"Permission\",\"result\":\"android.permission.CAMERA\",\"error_code\":0}",
+                    "SDKCallbackManager.ReceiveFunctionResult: {\"function\":\"Permission\",\"result\":\"android.permission.RECORD_AUDIO\",\"error_code\":-1}"),
+                    received().stream().filter(msg -> msg.contains("\"function\":\"Permission\"")).collect(Collectors.toList()));
+            game.finish();
+        }
     }
 
     @Test
@@ -257,6 +278,8 @@
             game.LogoutGame();
 
             List<Object> hooks = hooks(activity);
+            // Each of the seven calls reaches its hook exactly once, and no other hook fires.
+            assertEquals(7, hooks.size());
             assertTrue(hooks.get(0) instanceof GameEnterReqData);
             assertEquals(3, ((GameLoginReqData) hooks.get(1)).LoginType);
             GamePayReqData pay = (GamePayReqData) hooks.get(2);
@@ -274,13 +297,9 @@
 
     @Test
     public void memoryFiguresComeFromTheSystem() {
-        ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
-        // 300 MiB available and a 400 MiB threshold, given in bytes. The game reports kilobytes,
-        // so it gives 300 × 1024 = 307200 and 400 × 1024 = 409600.
-        memory.availMem = 300L << 20;
-        memory.threshold = 400L << 20;
-        memory.lowMemory = true;
-        shadowOf(activityManager()).setMemoryInfo(memory);
+        // 300 MiB available and a 400 MiB threshold, which memory() converts to bytes. The game
+        // reports kilobytes, so it gives 300 × 1024 = 307200 and 400 × 1024 = 409600.
+        memory(300, 400, true);
         for (Class<? extends Activity> gameClass : GAMES) {
             Activity activity = launch(gameClass).get();
             GameCalls game = (GameCalls) activity;
@@ -304,6 +323,18 @@
         // yields 0.
         assertEquals(1, util.getProcessPid("com.taltanor.qynlib", apps));
         assertEquals(0, util.getProcessPid("com.absent", apps));
+
+        // With ample memory the games must say so: 512 MiB available over a 128 MiB threshold
+        // gives 512 × 1024 = 524288 and 128 × 1024 = 131072 kilobytes, and no low memory.
+        memory(512, 128, false);
+        for (Class<? extends Activity> gameClass : GAMES) {
+            Activity activity = launch(gameClass).get();
+            GameCalls game = (GameCalls) activity;
+            assertFalse(game.isLowMemory());
+            assertEquals(131072, game.getMemoryThreshold());
+            assertEquals(524288, game.getSystemAvailableMemorySize());
+            activity.finish();
+        }
     }
 
     @Test
@@ -368,15 +399,25 @@
 
     @Test
     public void noPatchLoadsWithoutAVersionFileOrWhenTheApkIsNotOlder() throws Exception {
-        // With no local_version.dat yet, nothing loads, IL2CPP logs nothing, and the absent file
-        // is logged under "com.tencent.qyn".
-        launch(Game.class).get().finish();
-        assertTrue(ShadowLog.getLogsForTag("IL2CPP").isEmpty());
-        assertTrue(ShadowLog.getLogsForTag("com.tencent.qyn").stream().anyMatch(log -> log.msg.equals("local_version.dat not exist!")));
-
-        // With version 1.0.0 no patch may load.
+        // With no local_version.dat yet, nothing loads for either game, IL2CPP logs nothing, and
+        // the absent file is logged under "com.tencent.qyn". The log is cleared per game so each
+        // game's own messages are checked.
+        for (Class<? extends Activity> gameClass : GAMES) {
+            ShadowLog.clear();
+            launch(gameClass).get().finish();
+            assertFalse(patchLoaded());
+            assertTrue(ShadowLog.getLogsForTag("IL2CPP").isEmpty());
+            assertTrue(ShadowLog.getLogsForTag("com.tencent.qyn").stream()
+                    .anyMatch(log -> log.msg.equals("local_version.dat not exist!")));
+        }
+
+        // With version 1.0.0 no patch may load for either game. patch() runs once, before both
+        // launches, since it may not be called twice.
         patch("1.0.0");
-        launch(Game.class).get().finish();
-        assertFalse(patchLoaded());
+        for (Class<? extends Activity> gameClass : GAMES) {
+            ShadowLog.clear();
+            launch(gameClass).get().finish();
+            assertFalse(patchLoaded());
+        }
     }
 }
